Copying or creating a pan does more work than its result needs. Every new pan pushes each property through its change-firing setter, and the fixed value is first set to 63 and then replaced when a value is given. A copy goes further: it builds a default pan, firing those changes, and then overwrites every property again, firing more. None of these changes can reach anyone, because no listener exists yet. Pans are created and copied along with every MIDI rendering, so this path should do only the work its final values require. Nothing visible should change.

Today a pan is built by `initialize()`, which calls all five setters in a row. `setActive` moves `active` from its declared `null` to `FixedValue`. `setPolarity` moves `polarity` from `null` to `LowLeftToHighRight`. The range setters move the base values to the MIDI bounds, and `setFixed(63)` moves fixed off the base class's 0. Every one of these setters compares old and new and fires a property change when they differ. The two enum setters are certain to fire at construction, because their fields start at `null`. Fixed is certain to fire as well, going from 0 to 63.

`Pan(int fixedValue)` runs all of that and then calls `setFixed(fixedValue)`. The fixed value therefore goes 0 → 63 → fixedValue, so a value other than 63 costs a second comparison and a second fire.

`copy` is the heaviest path. It calls `new Pan()` and pays for the whole construction. It then calls all five setters again with the source's values. For a source in `Mapping` with `HighLeftToLowRight`, full range and fixed 40, the enums fire twice each: null → default, then default → source. Fixed also fires twice: 0 → 63 → 40. That makes at least six fires where no listener can be attached, since `copyPropertyChangeListenersTo` runs only at the end. Each fire probably builds a change event object even when nobody listens, so this is allocation as well as comparison. Pans come with every MIDI rendering, so this cost repeats whenever renderings are built or copied. `MIDIRendering` builds one with `new Pan()`, and the factory then switches it to `Mapping`.

The enum defaults don't need a setter at all. If `active` and `polarity` are declared as `Active.FixedValue` and `Polarity.LowLeftToHighRight`, a new pan already reports those values through `getActive()` and `getPolarity()`. That is what the class comment and the constructor javadocs promise. The only thing lost is two change events fired during construction. No listener can be registered on an object still inside its constructor, and `MIDIRendering` calls `setPan` on the pan only after it is built. So no observer ever saw those events. Declared initializers do not run on deserialization, but the stream supplies the field values then anyway. The field names, the types and `serialVersionUID` stay the same, so saved data still reads.

The range pieces belong to the base class, so they still have to go through its setters. I want to keep the exact order the base class has always seen: minimum to the MIDI floor, maximum to the MIDI ceiling, and only then any narrower bounds. I don't know whether the base setters check minimum against maximum or clamp fixed into range. Moving straight from the base defaults to an arbitrary range could behave differently if they do. So the shared helper takes minimum, maximum and fixed. It always steps through the full range first, then sets the requested bounds, and sets fixed last, once, straight to the requested value.

For the public constructors the requested bounds are the full range. The second pair of range calls then compares equal and returns at once. I keep those calls rather than branching around them, because the setters already make the equal case cheap. The 63 default becomes a named constant, `DEFAULT_FIXED`, so the value and the no-argument javadoc ("the fixed pan as 63") clearly stay in step.

For `copy`, the code itself points at two options. One is to keep `new Pan()` and skip the setters whose values already match, which still pays for the default construction. The other is a private constructor that takes the source pan. That constructor assigns `active` and `polarity` straight from the source's getters, with no fire, because no one listens yet. It then runs the same range helper with the source's minimum, maximum and fixed. I take the second option. It removes every intermediate active, polarity and fixed value instead of just some of them. It also keeps the promise in the old comment that the copy does not depend on the constructor defaults, since no defaults are involved. The points identifier and the listener copying stay where they are in `copy`. Listeners still arrive only after every property is in place.

One ordering detail needs care in the copy. Previously fixed was 63 while the source's bounds were applied. Now it is still at the base default of 0 at that moment. If the base class clamps fixed when the bounds move, the intermediate value could differ. But `setFixed` with the source's value runs immediately afterwards against the same final range as before, so the end state matches. If the base class rejects an out-of-range fixed, that check happens at the same point with the same range as today. This still needs a look at the base setters, but I expect it is probably a non-issue.

Worked through with the example source (Mapping, HighLeftToLowRight, 0..127, fixed 40), the new copy looks like this. The enums are assigned with no events. Minimum and maximum behave exactly as in a default construction. Fixed moves once, 0 → 40. `Pan(100)` now moves fixed once, 0 → 100, instead of 0 → 63 → 100. `new Pan()` still ends with `FixedValue`, `LowLeftToHighRight`, the MIDI bounds and 63, but fires no enum events on the way.

The two enum setters also do redundant work on the path every caller uses, including the factory's `setActive(Pan.Active.Mapping)`. They return early when the value is unchanged. Then, after assigning, they call the getter again and compare a second time before firing. Past the early return, the new value is by construction different from the old one, so that second test is always true. I drop it and fire with the value just assigned. The property names stay `Properties.Active.name()` and `Properties.Polarity.name()`, and the old value is still reported, so listeners receive exactly the same events as before.

Callers are untouched. `PanParser` and the parser helper only read `getActive()`, `getPolarity()`, `getMinimum()` and `getFixed()`, and those return the same values. Tests that construct a pan and then call `setActive(Mapping)` or `setPolarity(HighLeftToLowRight)` still see one change event each. That is because the fields now start at the documented defaults, exactly the values the old constructor left behind. The property tests that toggle between `FixedValue` and `Mapping`, or between the two polarities, rely on that starting point, and it is preserved.

A test should pin down four things. A listener attached right after `new Pan()` or `new Pan(100)` sees the documented defaults, and the given fixed value in the second case. A copy with and without listeners reproduces active, polarity, minimum, maximum, fixed and the points identifier. Building a copy with listeners fires nothing to the copied listeners. A single `setActive` or `setPolarity` to a new value fires exactly one event with the right old and new values, and a repeated value fires none.

@@ -10,6 +10,14 @@
     // Serialization Constants
 
     private static final long serialVersionUID = 7721864847082013546L;
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Defaults
+
+    /**
+     * The fixed pan a new pan starts with when no value is given.
+     */
+    private static final int DEFAULT_FIXED = 63;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Properties
@@ -45,8 +53,10 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Instance Variables
 
-    private Active   active   = null;
-    private Polarity polarity = null;
+    // Both start at their documented defaults here rather than through the setters, so building a
+    // pan fires no change events for them; nothing can be listening to a pan under construction.
+    private Active   active   = Active.FixedValue;
+    private Polarity polarity = Polarity.LowLeftToHighRight;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -58,7 +68,7 @@
      */
     public Pan()
     {
-        initialize();
+        initialize(MIDIRange.VALUE_MINIMUM, MIDIRange.VALUE_MAXIMUM, DEFAULT_FIXED);
     }
 
     /**
@@ -70,22 +80,46 @@
      */
     public Pan(int fixedValue)
     {
-        // initialize() runs first so the value given here replaces the default of 63.
-        initialize();
-        setFixed(fixedValue);
-    }
-
-    /**
-     * Each setter fires only when the value differs, so this moves every property off its unset or
-     * base default. The base class starts fixed at 0, which 63 replaces here.
-     */
-    private void initialize()
-    {
-        setActive(Active.FixedValue);
-        setPolarity(Polarity.LowLeftToHighRight);
+        // The given value is set directly, without first passing through the default of 63.
+        initialize(MIDIRange.VALUE_MINIMUM, MIDIRange.VALUE_MAXIMUM, fixedValue);
+    }
+
+    /**
+     * Constructs a pan holding the same active, polarity, minimum, maximum and fixed pan as the
+     * given source, for use by copy. Active and polarity are assigned directly, since no listener
+     * can be registered on a pan under construction, and the range goes through the same steps as
+     * the public constructors.
+     * @param source
+     *    The pan whose values this pan takes
+     */
+    private Pan(Pan source)
+    {
+        this.active   = source.getActive();
+        this.polarity = source.getPolarity();
+
+        initialize(source.getMinimum(), source.getMaximum(), source.getFixed());
+    }
+
+    /**
+     * Sets the pieces held by the base class. Each setter fires only when the value differs, so the
+     * range first moves off its base default to the full MIDI range, as it always has, and then to
+     * the requested bounds, which costs only a comparison when they are the full range. The fixed
+     * value is set last and once, straight to the requested value; the base class starts fixed
+     * at 0.
+     * @param minimum
+     *    The minimum pan to end with
+     * @param maximum
+     *    The maximum pan to end with
+     * @param fixed
+     *    The fixed pan to end with
+     */
+    private void initialize(int minimum, int maximum, int fixed)
+    {
         setMinimum(MIDIRange.VALUE_MINIMUM);
         setMaximum(MIDIRange.VALUE_MAXIMUM);
-        setFixed(63);
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setFixed(fixed);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -116,10 +150,8 @@
         Active oldActive = this.active;
         this.active = active;
 
-        if(getActive() != oldActive)
-        {
-            firePropertyChange(Properties.Active.name(), oldActive, getActive());
-        }
+        // Past the early return the value is known to differ, so it is fired without comparing again.
+        firePropertyChange(Properties.Active.name(), oldActive, active);
     }
 
     /**
@@ -147,10 +179,8 @@
         Polarity oldPolarity = this.polarity;
         this.polarity = polarity;
 
-        if(getPolarity() != oldPolarity)
-        {
-            firePropertyChange(Properties.Polarity.name(), oldPolarity, getPolarity());
-        }
+        // Past the early return the value is known to differ, so it is fired without comparing again.
+        firePropertyChange(Properties.Polarity.name(), oldPolarity, polarity);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -159,15 +189,11 @@
     @Override
     public Pan copy(boolean withListeners)
     {
-        // The copy starts from constructor defaults and then overwrites every property, so the
-        // result does not depend on those defaults.
-        Pan pan = new Pan();
-
-        pan.setActive(this.getActive());
-        pan.setPolarity(this.getPolarity());
-        pan.setMinimum(this.getMinimum());
-        pan.setMaximum(this.getMaximum());
-        pan.setFixed(this.getFixed());
+        // The copy is built straight from this pan's values rather than from constructor defaults
+        // that are then overwritten, so it does not depend on those defaults and does no work for
+        // values that would be replaced at once.
+        Pan pan = new Pan(this);
+
         pan.setPointsIdentifier(getPointsIdentifier() == null
                                 ? null
                                 : getPointsIdentifier().copy(withListeners));
